When the virtual display configuration keeps coming back as reconfigured, the connection never settles. Each reconfigured result restarts the virtual device and sends the flow back to the connecting phase, and nothing limits how often this can happen. A display that never matches therefore leaves the user stuck in an endless restart-and-reconnect loop. After a few reconfigurations in quick succession, the flow should stop restarting and continue with the configuration it has, just as a no-change result does. An isolated reconfiguration should still restart as it does today.

In this state a reconfigured result does two things. `onDisplayMatchReconfigured` calls `restartVirtualDevice` on the UI controller and sets the state machine back to `ConnectingState`. The comment there already says that a reconfiguration repeats the connecting phase. Once connecting finishes, the flow probably comes back to display matching, and if the match reports reconfigured again the whole cycle repeats. No count or time bound exists anywhere in the class. If the display can never be matched exactly, the restarts go on indefinitely. Only a cancel or a disconnect gets the user out.

The state already has an exit that does not restart anything. `onDisplayMatchNoChange` moves to `WaitingForInitialVisualState` and then unsubscribes the user experience. It does these in that order, so the unsubscribe runs with the new state already current. Once the restarts are clearly not converging, the sensible fallback is to keep the current configuration and take that same exit. I will move the two calls into one private helper so both handlers share them and the order cannot drift. The existing comment about the ordering goes with the calls into the helper.

The limit has to count reconfigurations in a row. I could count only until the next no-change, cancel or disconnect, and reset at each of them. That misses one case. If a restart sends us to `ConnectingState` and the connection fails there, this class is probably never told, so the counter would carry over to the next, unrelated connect attempt. To stop a stale count from punishing a fresh attempt, I also bound the count in time. If the previous counted reconfiguration is more than a minute old, the count starts again from zero. I use `System.nanoTime` instead of the wall clock so that a clock change cannot open or close the window. Because nanoTime has an arbitrary origin, I only compare against the stored time when the count is above zero, which means the stored time was really set.

I reset the tracking on a no-change result, on cancel and on disconnect, and also when the limit is hit. Each of these ends the current matching sequence. Nothing else in the cancel and disconnect handlers changes. Both still report the error, return to `AccountHomeState` and call `onConnectCancelled`, and neither starts calling `notifyInactive`.

I set the limit at three restarts. Here is how a run of reconfigured results plays out within a minute. The first arrives with a count of zero, restarts the device, sets the count to one and goes to `ConnectingState`. The second and third do the same, and leave the count at three. The fourth finds the count at three, which is not below `MAX_CONSECUTIVE_RECONFIGURATIONS`. It logs that the limit was reached, resets the count, moves to `WaitingForInitialVisualState` and unsubscribes, with no fourth restart. Under the present code that fourth result, and every one after it, would restart the device and go back to connecting.

Now take a second example. There is one reconfiguration, then a connect that fails in `ConnectingState`, then five minutes later a new attempt that reports reconfigured. The stored count is one, but the window check sees more than a minute since the last counted restart and resets the count to zero. The new reconfiguration then restarts the device as it always did. A plain reconfigured result after a no-change, cancel or disconnect also starts from zero, so the common case of a single restart behaves exactly as it does now.

The new fields are plain instance fields on the singleton. Stimuli probably reach a state object from a single thread through the state machine, and the other handlers already touch shared state without locking. So I do not add synchronization. The public surface stays the same: `getInstance`, `initialize` and every overridden handler keep their signatures. Nothing outside the class needs to change. The header comment at the top currently says that a reconfigured result goes back to `ConnectingState`, and that is no longer always true, so I rewrite it to describe the limit. I also extend the comment inside `onDisplayMatchReconfigured`.

I considered handling the limit as an error: report something to the user and return to the account home. That would need a `CentralCommand.ConnectionError` value made up inside this state, and nothing here shows how one is built. It would also turn a display that is merely imperfect into a failed connection. Continuing with the configuration we have matches how the no-change path already treats a display that is close enough.

A test should drive four reconfigured stimuli in quick succession. It should check that `restartVirtualDevice` is called exactly three times, that the state goes to `ConnectingState` three times, and that the fourth stimulus ends in `WaitingForInitialVisualState` with `unsubscribeUserExperience` called once. A second test should confirm that a no-change, cancel or disconnect in the middle of the run resets the count, so three more restarts are allowed afterwards. Checking the time window needs either a wait longer than a minute or a way to control the clock. That is probably best left to a focused test of the window logic rather than a full state-machine run.

@@ -1,7 +1,9 @@
 /*
  * State in which the virtual display configuration is being matched. A no-change result moves on
  * to WaitingForInitialVisualState, and a reconfigured result restarts the virtual device and goes
- * back to ConnectingState. Cancel or disconnect report the error, return to AccountHomeState and
+ * back to ConnectingState. After three such restarts in a row, each within a minute of the last,
+ * a further reconfigured result keeps the current configuration and moves on as if nothing had
+ * changed. Cancel or disconnect report the error, return to AccountHomeState and
  * tell ConnectionManager the connect was cancelled.
  */
 package app.state;
@@ -13,6 +15,20 @@
 
 public final class DisplayMatchingState extends UserExperienceState {
     private static DisplayMatchingState instance;
+
+    /**
+     * Number of virtual device restarts allowed in a row before a reconfigured result is accepted
+     * as it is instead of restarting again.
+     */
+    private static final int MAX_CONSECUTIVE_RECONFIGURATIONS = 3;
+
+    /**
+     * A reconfiguration arriving longer than this after the previous counted one starts a new count.
+     */
+    private static final long RECONFIGURATION_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    private int consecutiveReconfigurations;
+    private long lastReconfigurationNanos;
 
     /**
      * Private, so initialize is the only way an instance is created.
@@ -39,6 +55,7 @@
     @Override
     public void onCancel(CentralCommand.ConnectionError connectionError) {
         DebugLog.debug("DisplayMatchingState", "Cancel stimulus received");
+        resetReconfigurationTracking();
         UIController.getInstance().handleUserNotice(connectionError);
         UserExperienceStateMachine.getInstance().setState(AccountHomeState.getInstance());
         ConnectionManager.getInstance().onConnectCancelled();
@@ -48,6 +65,7 @@
     public void onDisconnect(CentralCommand.ConnectionError connectionError) {
         DebugLog.debug("DisplayMatchingState", "Disconnect stimulus received");
         DebugLog.debug("DisplayMatchingState", "Message = " + connectionError);
+        resetReconfigurationTracking();
         UIController.getInstance().handleUserNotice(connectionError);
         UserExperienceStateMachine.getInstance().setState(AccountHomeState.getInstance());
         // Disconnect is handled the same way as cancel here, including onConnectCancelled, and
@@ -58,18 +76,43 @@
     @Override
     public void onDisplayMatchNoChange() {
         DebugLog.verbose("DisplayMatchingState", "Display match no change stimulus received");
+        resetReconfigurationTracking();
+        enterWaitingForInitialVisualState();
+    }
+
+    @Override
+    public void onDisplayMatchReconfigured() {
+        DebugLog.verbose("DisplayMatchingState", "Display match reconfigured stimulus received");
+        long now = System.nanoTime();
+        if (consecutiveReconfigurations > 0
+                && now - lastReconfigurationNanos > RECONFIGURATION_WINDOW_NANOS) {
+            consecutiveReconfigurations = 0;
+        }
+        if (consecutiveReconfigurations >= MAX_CONSECUTIVE_RECONFIGURATIONS) {
+            DebugLog.debug("DisplayMatchingState", "Reconfiguration limit of "
+                    + MAX_CONSECUTIVE_RECONFIGURATIONS + " reached, keeping current display configuration");
+            resetReconfigurationTracking();
+            enterWaitingForInitialVisualState();
+            return;
+        }
+        consecutiveReconfigurations++;
+        lastReconfigurationNanos = now;
+        UIController.getInstance().restartVirtualDevice();
+        // Goes back to ConnectingState, so a reconfiguration repeats the connecting phase, at most
+        // MAX_CONSECUTIVE_RECONFIGURATIONS times in a row.
+        UserExperienceStateMachine.getInstance().setState(ConnectingState.getInstance());
+    }
+
+    private void enterWaitingForInitialVisualState() {
         UserExperienceStateMachine.getInstance().setState(WaitingForInitialVisualState.getInstance());
         // The unsubscribe follows the state change, so it runs with WaitingForInitialVisualState
         // already current.
         UserExperienceStateMachine.getInstance().unsubscribeUserExperience();
     }
 
-    @Override
-    public void onDisplayMatchReconfigured() {
-        DebugLog.verbose("DisplayMatchingState", "Display match reconfigured stimulus received");
-        UIController.getInstance().restartVirtualDevice();
-        // Goes back to ConnectingState, so a reconfiguration repeats the connecting phase.
-        UserExperienceStateMachine.getInstance().setState(ConnectingState.getInstance());
+    private void resetReconfigurationTracking() {
+        consecutiveReconfigurations = 0;
+        lastReconfigurationNanos = 0L;
     }
 
     @Override
